The export filter screen forgets everything each time it is opened. All vehicles and all categories are selected again, notes are switched back on and the format is not carried over, so anyone who regularly exports the same subset has to rebuild it every time.

The screen should open with the vehicles, categories, notes setting and format of the last export, and its labels and category list should show that selection. With nothing remembered, or when none of the remembered vehicles exist any more, everything stays selected as today. The date range keeps defaulting to the last month.

The screen starts from fixed defaults on every visit. In `initData` each of the two `initDataList()` calls runs while the selection list it fills is still null, and that function fills a null list with every index. `initView` then writes the `All` string into both labels and sets the notes switch to true. Nothing the user chose for the previous export is read back.

That suits a one-off export but not a recurring one. Somebody with three vehicles who exports only the second has to open the vehicle list and untick the others on every visit, and may also have to turn notes off and pick the format again. The missing piece is a stored copy of the choices and a point at which it is loaded.

The rule that `initDataList` fills a list only while it is null gives me a clean place to load. If `initData` assigns a remembered list before the first call, the existing code keeps it. If it assigns null, the existing code selects everything as it does now. I therefore need no second way to express the default, and `initDataList` itself does not change.

The moment to save is the export, not leaving the screen. Saving on leaving would also capture half-finished changes and empty selections that can never be exported. In `sendFile` I place the save after the reward check has returned early, just before the branch on `sendType`. An attempt that stops at the video dialog therefore leaves the previous filter in place, and the check itself is untouched.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The reward chances are kept under a key in other preferences, and filter choices have no business next to them. The activity's own file also avoids depending on when a base class prepares its shared fields, because `getPreferences` is already usable when `initData` runs.

Vehicles cannot be stored by list position. An index stands for `autoList[i - 1]`, so deleting the first vehicle would silently move the remembered selection to a different one. I store the vehicle names instead, taken from `zAUTONAME` with the same string template that gives the visible names. Categories are different: rows 1 to 4 are always fuel, services, repairs and others, and only the text of row 1 varies. Their row numbers are safe to store, whereas their text would depend on the language and on the chosen vehicles.

When row 0 is selected I store null for that set, which `putStringSet` treats as removing the entry. This keeps the meaning of All instead of freezing today's list of names. Somebody who exports everything and adds a fourth vehicle next week should still get all four. With a partial selection, a new vehicle stays unselected, because the user named specific vehicles.

Take three vehicles called Sedan, Van and Truck, where the last export covered only Van. Under the present lines the next visit gives `autoItemList` the values 0, 1, 2, 3 and the label reads the `All` string. Under the new lines the stored set holds Van, `restoreItems` finds it at index 1 of the names and adds 2, and the label reads Van. For categories, a stored set of 1 and 3 brings back the list 1, 3, and the label shows the fuel row and Repairs separated by a comma.

Deleted vehicles need two rules. If Sedan and Van were remembered and Truck has since been deleted, the matches are 1 and 2, which is every vehicle left. `restoreItems` then also adds 0, so that the All row is selected along with the rows it stands for. If only Truck was remembered and it is gone, there are no matches, and the function returns null so that everything is selected. An empty selection would be a worse start, because an export needs at least one vehicle. A renamed vehicle counts as gone under its old name.

Names have one weakness. If two vehicles share a name and only one was exported, both come back selected. The label lists that name twice before anything is exported, so the user can see it and untick one. The vehicle table probably has a key that would tell them apart, but relying on it needs a check of the entity first, and I accept this case for now.

The labels have to be computed when the screen is built, since they can no longer be the constant `All` string. `getSelectionText` returns that string when row 0 is selected and otherwise joins the chosen names in list order. Both it and `restoreItems` take names without the All row. For vehicles these come from `autoList`, and for the category label from `dataList.drop(1)`, because `initData` finishes in category mode. The vehicles are restored before the category rows are built, so the fuel row is named after the remembered vehicles.

The popup list needs a matching change. Its adapter currently starts with `arrayListOf(0)`, which highlights only the All row. The list starts in category mode, so with a remembered selection of 1 and 3 it would open with All highlighted and contradict the label. Passing `typeItemList!!` makes the first opening agree with the label. When everything is selected, the adapter now receives all five category rows instead of row 0 alone, which is also the real content of the selection.

For the format I let the matching button do the work. After `setOnclick()` has wired the listeners, a stored 1 calls `callOnClick()` on `csv_tv` and a stored 2 does the same on `html_tv`, so `sendType` and the button colours are set in one place. `callOnClick` runs the listener without the click sound of `performClick`. A stored 0, or no stored value, needs no action because `sendType` starts at 0. Dates stay out of the stored filter on purpose: a fixed range from an old export would be wrong by the next month, while the last month up to now is a sensible start.

The settings screen opens this one with a null bundle, which still works because nothing is passed in through the intent. There is also a Robolectric test that builds the activity with `setup()`, and with empty preferences it gets the same selections and labels as today. New tests should pin down that a stored Van comes back as 2 out of three vehicles, that All still covers a vehicle added later, that a selection whose vehicles are all deleted falls back to everything, and that the notes switch and the format survive a second visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vehicles, expense categories, a date range, whether notes are included and an
  * output format, then builds a PDF, CSV or HTML export of the stored expenses. initData loads
- * vehicles, expense type tables and settings from the database and seeds both selection lists with
- * every entry. initView builds two popup windows, and setOnclick wires the rows that open them.
+ * vehicles, expense type tables and settings from the database and seeds both selection lists from
+ * the last export, or with every entry when nothing is remembered. initView builds two popup
+ * windows, and setOnclick wires the rows that open them.
  * One ListView and adapter in a single popup serve both the vehicle list and the category list;
  * isAutos decides which content dataList holds and which selection list a tap edits. sendFile
  * adjusts the date range, checks that something is selected and that a reward chance or the
@@ -148,7 +149,11 @@
         calendar.timeInMillis = endTime
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
         startTime = calendar.timeInMillis
-        // Vehicle mode runs first so autoItemList gets every vehicle index. The category pass that
+        // Remembered selections go in first. A null result leaves the list to initDataList, which
+        // then selects every row.
+        autoItemList = restoreItems("Filter_Autos", autoList.map { "${it.zAUTONAME}" })
+        typeItemList = restoreItems("Filter_Types", (1..4).map { it.toString() })
+        // Vehicle mode runs first so autoItemList is never null afterwards. The category pass that
         // follows reads autoItemList with !! to pick the fuel row label and would throw on null
         // otherwise. dataList ends up holding the category entries.
         initDataList()
@@ -158,10 +163,67 @@
     }
 
     /**
+     * Remembers the filter of the current export in this activity's own preferences. Vehicles are
+     * stored by name, because their indices shift when one is deleted, and categories by row
+     * number. A selection of All is stored as no entry, so vehicles added later are included.
+     */
+    private fun saveFilter() {
+        val autoNames = if (autoItemList!!.contains(0)) {
+            null
+        } else {
+            autoItemList!!.map { "${autoList[it - 1].zAUTONAME}" }.toSet()
+        }
+        val typeRows = if (typeItemList!!.contains(0)) {
+            null
+        } else {
+            typeItemList!!.map { it.toString() }.toSet()
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet("Filter_Autos", autoNames)
+            .putStringSet("Filter_Types", typeRows)
+            .putBoolean("Filter_Note", findViewById<SwitchButton>(R.id.note_swb).isChecked)
+            .putInt("Filter_Format", sendType)
+            .apply()
+    }
+
+    /**
+     * Turns a remembered selection back into row indices. names holds the rows without the All
+     * row, so names[i] stands for index i + 1. Returns null when nothing is remembered or none of
+     * the remembered rows exist any more.
+     */
+    private fun restoreItems(key: String, names: List<String>): ArrayList<Int>? {
+        val saved = getPreferences(MODE_PRIVATE).getStringSet(key, null) ?: return null
+        val items = ArrayList<Int>()
+        names.forEachIndexed { index, name ->
+            if (saved.contains(name)) {
+                items.add(index + 1)
+            }
+        }
+        if (items.isEmpty()) {
+            return null
+        }
+        // Every remaining row is selected, so All belongs to the selection too.
+        if (items.size == names.size) {
+            items.add(0)
+        }
+        return items
+    }
+
+    /**
+     * Label for a selection that is not empty; names holds the rows without the All row.
+     */
+    private fun getSelectionText(items: ArrayList<Int>, names: List<String>): String {
+        if (items.contains(0)) {
+            return getString(R.string.All)
+        }
+        return names.filterIndexed { index, _ -> items.contains(index + 1) }.joinToString(", ")
+    }
+
+    /**
      * Refills the shared dataList in place for the current mode, so callers only follow it with
      * notifyDataSetChanged. Each selection list is filled with every index only while it is null,
-     * so later calls keep what the user picked. For example, with three vehicles the first call
-     * leaves autoItemList as 0, 1, 2, 3.
+     * so later calls keep what the user picked. For example, with three vehicles and no remembered
+     * selection the first call leaves autoItemList as 0, 1, 2, 3.
      */
     private fun initDataList() {
         dataList.clear()
@@ -238,12 +300,14 @@
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.Filter)
         findViewById<TextView>(R.id.back_tv).text = getString(R.string.Settings)
         val autosTv = findViewById<TextView>(R.id.autos_tv)
-        autosTv.text = getString(com.velrevio.autoexpense.R.string.All)
+        autosTv.text = getSelectionText(autoItemList!!, autoList.map { "${it.zAUTONAME}" })
         val typeTv = findViewById<TextView>(R.id.type_tv)
-        typeTv.text = getString(com.velrevio.autoexpense.R.string.All)
-        // Notes are included by default; each generator reads the switch state again at export
-        // time.
-        findViewById<SwitchButton>(R.id.note_swb).isChecked = true
+        // dataList holds the category rows here, with All in front.
+        typeTv.text = getSelectionText(typeItemList!!, dataList.drop(1))
+        // Notes are included unless the last export left them out; each generator reads the switch
+        // state again at export time.
+        findViewById<SwitchButton>(R.id.note_swb).isChecked =
+            getPreferences(MODE_PRIVATE).getBoolean("Filter_Note", true)
         findViewById<TextView>(R.id.startdate_tv).text = dateFormat.format(startTime)
         findViewById<TextView>(R.id.enddate_tv).text = dateFormat.format(endTime)
         findViewById<ImageView>(R.id.toolbarright_iv).visibility = View.GONE
@@ -253,6 +317,12 @@
         // The popups must exist before setOnclick runs, because its handlers reference them.
         initPopupWindow()
         setOnclick()
+        // The last format is applied through its own button, which sets sendType and the colours.
+        // PDF is the initial state and needs no call.
+        when (getPreferences(MODE_PRIVATE).getInt("Filter_Format", 0)) {
+            1 -> findViewById<TextView>(R.id.csv_tv).callOnClick()
+            2 -> findViewById<TextView>(R.id.html_tv).callOnClick()
+        }
     }
 
     /**
@@ -307,9 +377,9 @@
         // entries because initData finished in category mode.
         exportAdapter = ExportAdapter(this, dataList)
         autosListView.adapter = exportAdapter
-        // The initial highlight is row 0 only; the real selection is pushed when the vehicle or
-        // category row opens the popup.
-        exportAdapter.setSelectPosition(arrayListOf(0))
+        // The list starts in category mode, so the highlight starts with the category selection;
+        // the vehicle and category rows push their own selection when they switch the mode.
+        exportAdapter.setSelectPosition(typeItemList!!)
         autosListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (isAutos) {
@@ -628,6 +698,8 @@
                     showVideoDialog("Reward_Chances")
                     return
                 }
+                // Only an export that goes ahead is remembered for the next visit.
+                saveFilter()
                 // The PDF is drawn first, then opened for preview by name with request code 1; the
                 // result comes back through onActivityResult.
                 if (sendType == 0) {
